When the app usage screen comes up with empty rankings or missing icons, its log does not explain why. Usage data, icons and refresh requests that arrive while neither ranking exists vanish without a trace, refreshes of an unsupported type are ignored in silence, and nothing shows how long an answer took after the request. Make the log show, for each load, when data was requested, what was passed on, ignored or lost, the state of both rankings, and a short icon tally rather than an extra line for every healthy icon. What the screen displays must not change.

The screen receives three kinds of answer, setIconCount, setAppIcon and showScreen, and each forwards to todayFragment and weekFragment behind a null check. Both fields start as null. The null checks are right as protection, but they are also where information disappears: if both fields are null, every branch is skipped and the method returns as if all had gone well.

The log makes this worse by looking healthy. setAppIcon writes its "refreshIcon -> pkgName:" line before it looks at either fragment, and showScreen writes the event type code before it decides anything. So a reader sees that a package icon or an event arrived and naturally assumes it reached a ranking. Only setIconCount logs inside its null checks, and there the loss shows up only as two missing debug lines, which is easy to overlook.

Take a showScreen call with an event of type 0 while both fragments are null. Today the log has "set data event type code:0" and nothing more, which is exactly what it has when both fragments receive the event. With the new lines the same call adds an error, "setData -> drop usage data, today:missing, week:missing", followed by the time since the request. If the fragments exist, the added line says "forward usage data" at info level instead. The two situations can finally be told apart.

The second example is setIconCount with type 3. At present the runnable compares the type with 0, finds no match and ends without a word. Under the new code it writes "notifyData -> ignore type:3" and returns, still refreshing nothing. For type 0 it writes the icon tally, then refreshes whichever fragments exist as before. The comment there says that other types do nothing, which stops being quite true, so it has to say that they are logged and otherwise ignored.

I turn the type tests in setIconCount and showScreen into early returns. With the check wrapped around both forwards, an ignored type needs an else far below the condition it belongs to. With the guard first, the reason for ignoring sits right beside the test, and the forwards below lose one level of nesting. The order stays today first, then week.

Timing needs one reference point, and onResume is the natural one because it calls presenter.loadData on every resume. I take the stamp before that call, since the presenter may answer synchronously. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction between request and answer would otherwise give a nonsensical interval. super.onResume runs earlier and may conceivably trigger an answer of its own, so an unset stamp is reported as "no load requested yet" and not as a huge number.

For icons I prefer a tally to a line per outcome. setAppIcon already logs each package at info level, and a device can have many of them; a second line for every successful icon would bury the interesting part. The counts of forwarded, dropped and null icons go out in one line when setIconCount receives 0, which its own documentation describes as the moment the icons have loaded. With twelve icons forwarded, one of them null, it reads "forwarded:12, dropped:0, null:1" plus the elapsed time.

Dropped icons still deserve an immediate signal, because the closing refresh may never come. The first one in a load therefore gets its own error line, and the later ones only raise the count. The package name needs no repeating, as the existing line just before it already gives it. A null drawable gets a line each time, since there the package is the useful fact; it is still passed on exactly as today, because how the fragment handles null is not this change's business.

Threads decide how the counters are stored. The comment in setAppIcon says it runs on the calling thread, while the summary is written from the runnable on the UI thread. Plain ints could lose increments or be read stale, so I use AtomicInteger, and the load stamp is volatile. The numbers remain diagnostics and not an exact ledger: if a second resume resets them while an earlier load is still answering, late icons count towards the newer load. I state that beside the fields so nobody reads more into them.

The same threading is why setAppIcon does not return early after counting a drop. If the fragments came into being between my check and the existing null checks, a return would lose an icon that is delivered today. Letting execution continue into the existing checks keeps the forwarding identical and costs at most a miscounted icon. showScreen follows the same shape for its drop case, since I have no firm knowledge of its thread either.

Null or not null is only half of a ranking's state. A fragment can exist and yet not be attached to the activity, and data handed to it then may well behave differently from data handed to a live one. The description therefore distinguishes missing, attached and not attached, using isAdded from the androidx Fragment class. It only reads state, and it makes an answer that arrives around teardown recognisable without any extra bookkeeping in the lifecycle methods.

showLoading gets one line as well, because it inflates the layout and is probably where the fragments come into being. Since viewPager is null until that method runs, it tells a first build from a rebuild. That matters because onResume asks for data every time, and if the presenter answers each request with showLoading, the layout is inflated anew on every return. I do not know that it does so; the line will settle the question. Read with the drop errors, it also shows whether an answer simply came before the tabs.

On levels, I use error for usage data, icons and refreshes that are lost, matching how showScreen already treats a null event, and info for what is merely ignored or working. An alternative is to keep early answers and replay them once the rankings exist. That would change what the screen shows, and it needs evidence first that answers really arrive early; these lines are meant to provide it. The app usage card opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the forwarding first: an event of type 0 reaches both fragments once, any other type reaches neither, and a null icon is still handed over. Then it should call all three callbacks before the tabs exist and expect a drop to be logged with no exception. Two dropped icons in one load should give a single drop error and a tally of "dropped:2", and a fresh resume should start that tally again from zero.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,8 @@
 import com.hihonor.uikit.hwsubtab.widget.HwSubTabWidget;
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 应用使用情况Activity
  *
@@ -48,6 +51,18 @@
     private AppUsageRankFragment todayFragment = null;
     private AppUsageRankFragment weekFragment = null;
     private AppUsagePresenter presenter;
+    /**
+     * Elapsed-realtime stamp of the latest load request, 0 before the first one. Only used to log
+     * how long the answers take.
+     */
+    private volatile long loadStartTime = 0L;
+    /**
+     * Icon tally since the latest load request, for the log only. Atomic because setAppIcon runs on
+     * the calling thread; late icons of an earlier load are counted towards the newer one.
+     */
+    private final AtomicInteger forwardedIconCount = new AtomicInteger();
+    private final AtomicInteger droppedIconCount = new AtomicInteger();
+    private final AtomicInteger nullIconCount = new AtomicInteger();
 
     /**
      * AppIconView's refresh call (the presenter passes 0 when the app icons have loaded).
@@ -55,19 +70,25 @@
     @Override
     public void setIconCount(int type) {
         // Posted to the main thread because it touches the fragments' adapters; any type other
-        // than 0 does nothing.
+        // than 0 is logged and otherwise ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    if (todayFragment != null) {
-                        Logger2.debug(TAG, "notifyData -> notify today app rank data");
-                        todayFragment.refreshAdapter();
-                    }
-                    if (weekFragment != null) {
-                        Logger2.debug(TAG, "notifyData -> notify week app rank data");
-                        weekFragment.refreshAdapter();
-                    }
+                if (type != 0) {
+                    Logger2.info(TAG, "notifyData -> ignore type:" + type);
+                    return;
+                }
+                logIconSummary();
+                if (!hasRanking()) {
+                    Logger2.error(TAG, "notifyData -> drop refresh, " + describeRankings());
+                }
+                if (todayFragment != null) {
+                    Logger2.debug(TAG, "notifyData -> notify today app rank data");
+                    todayFragment.refreshAdapter();
+                }
+                if (weekFragment != null) {
+                    Logger2.debug(TAG, "notifyData -> notify week app rank data");
+                    weekFragment.refreshAdapter();
                 }
             }
         });
@@ -100,6 +121,13 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen reloads both
         // rankings.
+        // The tally and the stamp are reset before the call, because the presenter may answer
+        // before loadData returns.
+        forwardedIconCount.set(0);
+        droppedIconCount.set(0);
+        nullIconCount.set(0);
+        loadStartTime = SystemClock.elapsedRealtime();
+        Logger2.info(TAG, "onResume -> request usage data, " + describeRankings());
         presenter.loadData();
     }
 
@@ -114,6 +142,18 @@
         // Pushes one package's icon into both rankings; unlike setIconCount, this runs on the
         // calling thread and is not posted to the UI thread.
         Logger2.info(TAG, "refreshIcon -> pkgName:" + pkgName);
+        if (icon == null) {
+            // Still forwarded below; the log only names the package that has no icon.
+            nullIconCount.incrementAndGet();
+            Logger2.error(TAG, "refreshIcon -> null icon for pkgName:" + pkgName);
+        }
+        if (hasRanking()) {
+            forwardedIconCount.incrementAndGet();
+        } else if (droppedIconCount.getAndIncrement() == 0) {
+            // Only the first dropped icon of a load gets its own line, the summary has the total.
+            Logger2.error(TAG, "refreshIcon -> drop icon, " + describeRankings() + ", "
+                    + describeElapsed());
+        }
         if (todayFragment != null) {
             todayFragment.refreshUsageIcon(pkgName, icon);
         }
@@ -124,6 +164,8 @@
 
     @Override
     public void showLoading() {
+        Logger2.info(TAG, "showLoading -> " + (viewPager == null ? "first build" : "rebuild") + ", "
+                + describeRankings() + ", " + describeElapsed());
         // The layout is inflated here, so viewPager and subTabWidget stay null until this runs;
         // initSubTabs and onSubTabSelected rely on both.
         setContentView(R.layout.activity_app_usage);
@@ -157,14 +199,65 @@
         Logger2.info(TAG, "set data event type code:" + statType);
         // Only type 0 events are passed on, and the same event object goes to both fragments;
         // events of any other type are logged and ignored.
-        if (statType == 0) {
-            if (todayFragment != null) {
-                todayFragment.setEvent(event);
-            }
-            if (weekFragment != null) {
-                weekFragment.setEvent(event);
-            }
-        }
+        if (statType != 0) {
+            Logger2.info(TAG, "setData -> ignore type:" + statType + ", " + describeElapsed());
+            return;
+        }
+        if (hasRanking()) {
+            Logger2.info(TAG, "setData -> forward usage data, " + describeRankings() + ", "
+                    + describeElapsed());
+        } else {
+            Logger2.error(TAG, "setData -> drop usage data, " + describeRankings() + ", "
+                    + describeElapsed());
+        }
+        if (todayFragment != null) {
+            todayFragment.setEvent(event);
+        }
+        if (weekFragment != null) {
+            weekFragment.setEvent(event);
+        }
+    }
+
+    /**
+     * Whether at least one ranking exists; without one, whatever the presenter sends is lost.
+     */
+    private boolean hasRanking() {
+        return todayFragment != null || weekFragment != null;
+    }
+
+    /**
+     * Logs the icon tally of the current load in one line.
+     */
+    private void logIconSummary() {
+        Logger2.info(TAG, "icons loaded -> forwarded:" + forwardedIconCount.get()
+                + ", dropped:" + droppedIconCount.get()
+                + ", null:" + nullIconCount.get()
+                + ", " + describeElapsed());
+    }
+
+    /**
+     * State of both rankings for the log.
+     */
+    private String describeRankings() {
+        return "today:" + describeRanking(todayFragment) + ", week:" + describeRanking(weekFragment);
+    }
+
+    private String describeRanking(AppUsageRankFragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return fragment.isAdded() ? "attached" : "not attached";
+    }
+
+    /**
+     * Time since the latest load request for the log.
+     */
+    private String describeElapsed() {
+        long startTime = loadStartTime;
+        if (startTime == 0L) {
+            return "no load requested yet";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms after load request";
     }
 
     /**
